The picture grid shown when writing a new post always displays the "add picture" placeholder, however many pictures are already picked. Because of this, the screen keeps offering to add more even when a post should not take any more, and each caller has to remove and re-insert the placeholder itself. The adapter should accept an optional maximum number of pictures. Once that many are in the list, the placeholder should be hidden and only the pictures should show. Existing callers that pass no maximum must behave exactly as they do today.

Right now the adapter shows every entry of `mlist` one to one. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)`. It then uses `ImageUtil.isNumber` to decide whether the entry is the placeholder, whose numeric text is parsed back into a drawable resource id, or a local file path that goes to the image loader. The adapter has no idea of a limit, so the placeholder cell is always there. The only way to hide it is for the activity to take the numeric entry out of its own list and put it back later. That spreads the placeholder rules across two classes.

I want the adapter to own the rule. It gets a maximum count, where zero or a negative value means no limit, and it keeps the list untouched. When the number of real pictures reaches the maximum, numeric entries are simply skipped in what the grid shows. The backing list stays as it is, so `PublicCommunityActivity`, which builds the adapter with `new PublicAdapter(this,listUrl)` and keeps mutating `listUrl`, still works. The two-argument constructor delegates with a maximum of 0, so that call gives exactly today's behaviour.

The other option the code points to is to have the adapter remove the placeholder from `mlist` when the grid fills up. I reject it. The list belongs to the caller, and editing it from inside the adapter would surprise the activity, which probably indexes the same list on click. It would also mean the placeholder has to be restored when a picture is deleted, and the adapter has no hook for that. Filtering at read time keeps the adapter a pure view over the list. It also means a later `notifyDataSetChanged` after the caller removes a picture brings the placeholder back without anything else being done.

So I need a count of real pictures, done by counting entries for which `ImageUtil.isNumber` is false, and an `isFull` check that holds when `mMaxCount > 0` and that count is at least `mMaxCount`. I make `isFull` public so the activity can refuse to open the picker. A `setMaxCount` setter calls `notifyDataSetChanged`, because changing the limit changes the grid. Position-to-entry mapping goes through one private helper. When the grid is not full, it returns `mlist.get(position)` as before. When it is full, it walks the list, skips numeric entries and returns the picture at that visible position. `getItem` and `getView` both use this helper, so what a click reports always matches what the cell shows.

Two examples. Take the list `["a.jpg", "b.jpg", "2131165300"]` with a maximum of 2. Today `getCount` returns 3 and the third cell shows the placeholder drawable. With the new code there are 2 pictures, 2 >= 2, so the grid is full and `getCount` returns 2. Positions 0 and 1 map to "a.jpg" and "b.jpg", and no placeholder cell exists. With the same list and a maximum of 3, `isFull` is false, `getCount` returns 3 and every position maps straight through, just as today.

On edge cases: if the caller has put in more pictures than the maximum, I do not cut pictures off. I only hide the placeholder, so `getCount` returns the full picture count. Dropping pictures the user has already chosen from the view would be worse than showing one too many. If the placeholder sits at the start of the list instead of the end, the skip loop still handles it, because it does not assume a position. A visible position past the end while full should fail the same way `mlist.get` fails today, so the helper throws `IndexOutOfBoundsException`. I put the parenthesised count in the message so the string concatenation does not turn into digit-gluing.

I also keep the rest of `getView` as it is. The numeric branch still cancels any pending loader task before it sets the resource, and the file branch still builds the same `DisplayImageOptions`. Only the source of `path` changes. The class Javadoc currently describes the placeholder as always present, so I extend it to say that it disappears once the limit is reached. The `getItem` comment also gets a note that the placeholder is skipped when full, so neither comment becomes false.

Counting pictures on every `getCount` and walking the list in `getItem` and `getView` is linear in the list size. That is fine for a grid of a handful of post pictures. Keeping no cached count also avoids stale state when the caller changes the list behind the adapter's back.

A test should check four things. First, the two-argument constructor reports `getCount` equal to `mlist.size()` and returns the raw entries. Second, with a maximum equal to the picture count, the count excludes the placeholder and `getItem` returns only paths in order, whether the placeholder is at the start or the end. Third, with a maximum above the picture count, the placeholder is still returned at its position. Fourth, `setMaxCount(0)` on a full grid brings the placeholder back.

@@ -21,28 +21,49 @@
 
 /**
  * 发帖时选中的图片网格。列表项是本地图片路径；纯数字的一项是“添加图片”占位（ic_public 的资源 id）。
+ * 可设置最多图片数：图片数达到上限后不再显示占位，列表本身不被修改。
  * 点击由调用方处理（打开图片选择器）。
  */
 public class PublicAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mlist;
+    /** 最多可选图片数；0 或负数表示不限制。 */
+    private int mMaxCount;
 
     public PublicAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public PublicAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.mlist = list;
+        this.mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** 图片数已达到上限时返回 true，此时占位不显示。 */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        if (!isFull()) {
+            return mlist.size();
+        }
+        return getPictureCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the path or the resource-id text, so the caller can tell the placeholder from a
-        // picture.
-        return mlist.get(position);
+        // picture. Once the limit is reached the placeholder is skipped and only paths come back.
+        return getVisibleItem(position);
     }
 
     @Override
@@ -62,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = mlist.get(position);
+        String path = getVisibleItem(position);
         // ImageUtil.isNumber picks the branch; a numeric string is parsed back to an int and used
         // as a resource id.
         if (ImageUtil.isNumber(path)) {
@@ -83,6 +104,33 @@
         return convertView;
     }
 
+    private int getPictureCount() {
+        int count = 0;
+        for (String item : mlist) {
+            if (!ImageUtil.isNumber(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getVisibleItem(int position) {
+        if (!isFull()) {
+            return mlist.get(position);
+        }
+        int index = -1;
+        for (String item : mlist) {
+            if (ImageUtil.isNumber(item)) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", pictures " + (index + 1));
+    }
+
     private class ViewHolder {
         private ImageView mIvPicture;
     }
